The recorder assumes every encoder takes a tightly packed YUV420 semi-planar frame: width bytes per row, the chroma plane right after width × height luma bytes. Encoders often report a padded row stride or slice height in their input format, and some accept only the planar YUV420 layout. On such devices the video comes out sheared diagonally with wrong colours, or configuring the encoder fails. Frames should be laid out the way the chosen encoder asks, in a layout it supports, so recordings look right across devices. Callers should not need to change.

Today `start` always asks the encoder for `COLOR_FormatYUV420SemiPlanar`, and the constructor sizes `yuv` as width × height × 3 / 2. The conversion routine writes luma at index y × width + x and starts the interleaved chroma at width × height. `queue` then copies `yuv.length` bytes into the input buffer. All of this holds only if the encoder reads a packed frame whose row stride equals the width and whose slice height equals the height.

MediaCodec does not promise that. After `start`, an encoder's input format can carry `KEY_STRIDE` and `KEY_SLICE_HEIGHT`, and hardware encoders commonly align rows to 16, 32 or more bytes. The recorder never reads these values. It also never checks whether the codec lists semi-planar among its colour formats. Some encoders list only the planar YUV420 format, and configuring them for semi-planar either throws or produces chroma in the wrong place.

Here is the stride problem with numbers. Take width 360 and height 640, with an encoder that reports stride 384 and slice height 640. The present code writes luma row 1 at offset 360, but the encoder reads that row at 384. Every later row drifts another 24 bytes, which gives the diagonal shear. The present chroma starts at 230400, while the encoder looks for it at 384 × 640 = 245760. The queued size is 345600, not the 368640 the encoder expects. With the fix, `yuv` holds 384 × 640 × 3 / 2 = 368640 bytes, row 1 starts at 384, and chroma starts at 245760. Each chroma row is also `stride` bytes apart.

Stride and slice height are only known after `configure` and `start`, so `yuv` can no longer be final or be allocated in the constructor. I allocate it in `start`, right after reading `encoder.getInputFormat()`. The constructor still allocates `frame`, `canvas` and `pixels`, since those depend only on the public width and height. If a key is missing, I fall back to the width or height, which keeps today's packed layout for encoders that report nothing. I clamp both values with `Math.max` against width and height. A bogus smaller value could otherwise overlap rows or make the buffer too short.

For the colour format, I create the encoder first, before building the `MediaFormat`. Then I scan `getCodecInfo().getCapabilitiesForType(mimeType).colorFormats`. Semi-planar stays the first choice whenever the codec lists it, so devices that work today keep exactly the same layout. Planar is chosen only when it is listed and semi-planar is not. If neither is listed, I keep semi-planar. That matches current behaviour rather than inventing a third path. The flexible format would need the `Image` input API instead of a byte buffer, which is a different design and outside this fix.

I considered moving to `getInputImage` and writing through its plane strides. That handles every layout, but it would replace the whole byte-array pipeline that `queue` and `finish` share, including the empty end-of-stream buffer `finish` queues. Honouring the reported stride and slice height keeps `queue` untouched and fixes the layouts this class actually claims to produce.

The conversion becomes one routine with two chroma layouts. The luma index becomes y × stride + x. The colour maths is unchanged: the same BT.601 limited-range coefficients, and the same sampling of the top-left pixel of each 2×2 block. For semi-planar, chroma for row y and column x goes at stride × sliceHeight + (y / 2) × stride + x, with U and V adjacent. For planar, the U plane starts at stride × sliceHeight with row stride stride / 2. The V plane follows one quarter-plane later, at stride × sliceHeight + (stride / 2) × (sliceHeight / 2). For the pixel at (2, 2) in a packed 360 × 640 frame, semi-planar writes U at 230762 and V at 230763. Planar writes U at 230400 + 180 + 1 = 230581 and V at 288000 + 181 = 288181.

On bounds, with even dimensions (which encoders require anyway) and sliceHeight ≥ height, the largest semi-planar chroma index is below stride × sliceHeight × 3 / 2. In the planar case, the V plane ends at stride × sliceHeight + 2 × (stride / 2) × (sliceHeight / 2), which never exceeds the buffer length. Padding bytes stay zero. The encoder crops them away through the configured width and height, so their value does not matter.

Other parts follow from this. The class comment says input is semi-planar, so it now needs to describe both layouts and the padding. `writeFrame` calls the renamed conversion method. The new `planar`, `stride` and `sliceHeight` fields sit next to `yuv`. No public member changes. The construction in the preview activity and the `start`, `beginFrame`, `writeFrame`, `finish` sequence in the render loop keep working unchanged.

One subtle point remains. `queue` copies `yuv.length` bytes into the input buffer. That is now stride × sliceHeight × 3 / 2, which is exactly what an encoder reporting those values allocates room for. So the put should not overflow, and the end-of-stream call with size 0 is unaffected.

A test should pin down the index arithmetic without a real codec. With stride 384 and slice height 640 at 360 × 640, a red pixel at (0, 1) should land at luma index 384, and the first chroma byte at 245760. In planar mode, V for the first block should appear at 245760 + 192 × 320. With stride equal to width and semi-planar, the output should match today's conversion byte for byte.

@@ -15,7 +15,8 @@
 
 /**
  * Encodes frames drawn into a width x height bitmap, each with the watermark drawn over it, into a
- * video track (MediaCodec, byte buffer input in YUV420 semi-planar) and muxes it with the first
+ * video track (MediaCodec, byte buffer input in YUV420 semi-planar, or planar if the encoder only takes
+ * that, padded to the row stride and slice height the encoder reports) and muxes it with the first
  * audio track of audioPath into an MP4 at outputFile. The audio is cut at the end of the video.
  * Call start, then beginFrame / writeFrame for each frame, then finish.
  */
@@ -29,7 +30,9 @@
     private final Bitmap frame;
     private final Canvas canvas;
     private final int[] pixels;
-    private final byte[] yuv;
+    private byte[] yuv;
+    private boolean planar;
+    private int stride, sliceHeight;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private MediaExtractor extractor;
@@ -52,18 +55,35 @@
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(frame);
         pixels = new int[width * height];
-        yuv = new byte[width * height * 3 / 2];
     }
 
     public void start() throws IOException {
+        encoder = MediaCodec.createEncoderByType(mimeType);
+        boolean semiPlanarSupported = false, planarSupported = false;
+        for (int colorFormat : encoder.getCodecInfo().getCapabilitiesForType(mimeType).colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                semiPlanarSupported = true;
+            else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                planarSupported = true;
+        }
+        planar = planarSupported && !semiPlanarSupported;
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
-        encoder = MediaCodec.createEncoderByType(mimeType);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
+        MediaFormat inputFormat = encoder.getInputFormat();
+        stride = width;
+        if (inputFormat.containsKey(MediaFormat.KEY_STRIDE))
+            stride = Math.max(width, inputFormat.getInteger(MediaFormat.KEY_STRIDE));
+        sliceHeight = height;
+        if (inputFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT))
+            sliceHeight = Math.max(height, inputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        yuv = new byte[stride * sliceHeight * 3 / 2];
         muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         extractor = new MediaExtractor();
         extractor.setDataSource(audioPath);
@@ -87,7 +107,7 @@
         if (watermark != null)
             canvas.drawBitmap(watermark, 0, 0, null);
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        toYuv420SemiPlanar();
+        toYuv420();
         queue(yuv.length, ptsUs, 0);
         nextPtsUs = ptsUs + 1000000L / frameRate;
     }
@@ -159,16 +179,30 @@
         }
     }
 
-    /** BT.601 limited range: a full Y plane, then U and V interleaved for each 2x2 block. */
-    private void toYuv420SemiPlanar() {
-        int uv = width * height;
+    /**
+     * BT.601 limited range: a Y plane of stride x sliceHeight, then for each 2x2 block either U and V
+     * interleaved in rows of stride bytes (semi-planar) or a U plane and then a V plane in rows of
+     * stride / 2 bytes (planar). Padding beyond width and height is left as is.
+     */
+    private void toYuv420() {
+        int chroma = stride * sliceHeight, vPlane = chroma + (stride / 2) * (sliceHeight / 2);
         for (int y = 0, i = 0; y < height; y++) {
+            int row = y * stride;
             for (int x = 0; x < width; x++, i++) {
                 int c = pixels[i], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[row + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    if (planar) {
+                        int j = (y / 2) * (stride / 2) + x / 2;
+                        yuv[chroma + j] = u;
+                        yuv[vPlane + j] = v;
+                    } else {
+                        int j = chroma + (y / 2) * stride + x;
+                        yuv[j] = u;
+                        yuv[j + 1] = v;
+                    }
                 }
             }
         }
